The minimum enclosing circle of a node whose children include other parent nodes is wrong. It is built from four points on each child's own circle, so it can leave a descendant leaf outside, and in other cases it is larger than the data needs. The circle of any node should be the smallest one around the points of all leaves below it, at every depth. Circles of nodes with nested groups will therefore change size and position. Nodes that hold only leaves, and nodes without usable points, should give what they give today, and convex hulls must not change.

getMEC takes its input from collectMecPoints, which treats two sorts of children differently. A leaf gives its normalized point. A child that is itself a parent gives four points instead: the left, top, bottom and right extremes of the circle that getMEC returns for it. The circle search then runs on that mixture, and the leaf points of nested groups never reach it.

Those four extremes span a diamond inside the child's circle, and the leaf points that fix that circle can lie anywhere on its rim, including in the arcs between the diamond's corners. A circle around the diamond therefore need not contain the leaves. The opposite error exists too: an extreme is usually a place where no leaf sits, so it can push the parent's circle outwards for nothing. The result is neither reliably enclosing nor minimal, and because each level feeds on the circles of the level below, the error can grow with depth.

Two examples, in normalized coordinates and assuming the mapping to world units is linear, show both faults. Take a child group with leaves at (3,4) and (-3,-4), plus a sibling leaf at (-17,-44). The child's circle has centre (0,0) and radius 5, so the parent sees (-5,0), (0,-5), (0,5), (5,0) and the sibling. The widest pair is (0,5) and the sibling, which gives centre (-8.5,-19.5) and radius about 25.93. The leaf at (3,4) is about 26.16 from that centre, so it falls outside. With the leaf points as input, the pair (3,4) and (-17,-44) is 52 apart, the centre is (-7,-20), the radius is 26, and (-3,-4) lies well inside.

The second example has group leaves at (0,0) and (6,8) and a sibling at (-12,4). The child's circle has centre (3,4) and radius 5, and its right extreme is (8,4). Today the parent's circle runs from (-12,4) to (8,4) with radius 10, although no leaf sits at (8,4). From the leaves alone the diameter is the segment from (6,8) to (-12,4), with centre (-3,6) and radius about 9.22, and (0,0) is inside.

The remedy is to search over the leaf points themselves. collectHullPoints already supplies them: getCH uses it precisely because it gathers every descendant leaf point rather than the children's hulls. Calling it from getMEC puts both shapes on the same data and leaves collectMecPoints without a purpose. That method is private, so LeafMTreeMapNode and ParentMTreeMapNode, which extend this class, cannot depend on it, and I can drop it whole.

I consider two alternatives. Taking more samples from the child's circle, say eight or sixteen, only shrinks the gap between the samples and the rim, and it still adds places where there is no leaf. Enclosing whole child circles would guarantee containment, but it would need a different search and would still give circles larger than the leaves require. Neither meets the promise of a minimum enclosing circle.

The price is cost. The present comment notes that each subtree is computed once per field pair thanks to the children's cached circles. Afterwards a parent gathers all leaf points below it on its first request, as the hull does, and those point lists are not cached. The finished circle still goes into the node's own cache, so repeated requests stay cheap, and I accept the extra first pass in exchange for a correct answer. Three comments need rewording, since they describe the old source of points or contrast the two shapes.

For a node whose children are all leaves, the same points should arrive, so its circle should not move, and an empty set of points still leaves the centre null. A test should pin down both examples within a small tolerance, checking that every leaf is inside and that the radius is the smaller one. It should also cover a group nested two levels deep, a node with leaves only, and a node with no usable values, which must still return null. Asking for the hull before and after the circle on one node would confirm that the two do not disturb each other.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Returns the minimum enclosing circle of this node. The minimum enclosing circle takes all the children into account.
+     * Returns the minimum enclosing circle of this node. It is the smallest circle around the points of all the leaves below this node.
      *
      * @return Minimum enclosing circle, or null if there are no points.
      */
@@ -52,9 +52,9 @@
             // Get border points
             double r = 0.0;
             Spoint c = null;
-            // For parent children these points come from the children's own cached circles, so
-            // each subtree is computed once per field pair.
-            List points = collectMecPoints(v1, v2);
+            // The leaf points themselves are needed here. Points taken from the children's circles
+            // could leave a leaf outside, or widen the circle where there is no leaf.
+            List points = collectHullPoints(v1, v2);
 
             // Generate points linking and get "first" of convex hull
             buildHullLinks(points);
@@ -168,7 +168,7 @@
         if (convexHullCache.containsKey(key)) {
             return (GeneralPath) convexHullCache.get(key);
         } else {
-            // Unlike the MEC, every descendant leaf point is collected rather than the children's
+            // As for the MEC, every descendant leaf point is collected rather than the children's
             // hulls, and the point lists are not cached.
             List points = collectHullPoints(v1, v2);
 
@@ -321,51 +321,7 @@
     }
 
     /**
-     * Collects the points used to estimate the Minimum Enclosing Circle
-     */
-    private List collectMecPoints(TreeMapField v1, TreeMapField v2) {
-        /**
-         * Buffer with the results
-         */
-        ArrayList result = new ArrayList();
-
-        // addPoint returns the first point added, which stays the anchor for inserting all later
-        // points.
-        Spoint last = null;
-
-        for (Iterator itr = getChildren().iterator(); itr.hasNext(); ) {
-            AbstractMTreeMapNode node = (AbstractMTreeMapNode) itr.next();
-            if (node.isLeaf()) {
-                // A leaf gives one point. A null aggregate on either axis drops it.
-                Number x = worldToNormalized((Number) _model.getAggregateValue(node, v1), v1);
-                Number y = worldToNormalized((Number) _model.getAggregateValue(node, v2), v2);
-                last = addPoint(result, last, x, y);
-            } else {
-                // A parent child gives the left, top, bottom and right points of its own circle,
-                // computed and cached on that child. A child without a circle gives nothing.
-                Ellipse2D e = node.getMEC(v1, v2);
-                if (e != null) {
-                    Number x1 = worldToNormalized(e.getMinX(), v1);
-                    Number midX = worldToNormalized(e.getCenterX(), v1);
-                    Number x2 = worldToNormalized(e.getMaxX(), v1);
-
-                    Number y1 = worldToNormalized(e.getMinY(), v2);
-                    Number midY = worldToNormalized(e.getCenterY(), v2);
-                    Number y2 = worldToNormalized(e.getMaxY(), v2);
-
-                    // the four extreme points of the child's circle
-                    last = addPoint(result, last, x1, midY);
-                    last = addPoint(result, last, midX, y1);
-                    last = addPoint(result, last, midX, y2);
-                    last = addPoint(result, last, x2, midY);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Collects the points used to compute the Convex Hull
+     * Collects the points used to compute the Convex Hull and the Minimum Enclosing Circle
      */
     List collectHullPoints(TreeMapField v1, TreeMapField v2) {
         /**
